The Sass3 subscribe timeout is configured in milliseconds, but the handler turns it into seconds by plain integer division, which always rounds down. A configured 1500 ms becomes 1 second, and anything under 1000 ms becomes 0. So the timeout an entry passes to every subscribe call can be shorter than what the operator asked for, and a small positive value collapses to zero. The conversion should never shorten a positive configured timeout or turn it into zero. Non-positive settings should convert exactly as they do today.

The handler loads its per-connection settings once, in the constructor, through readConfiguration. The subscribe timeout comes from the marketDataItemSubTimeout key. The existing "convert to seconds" comment and the division by 1000 show that this key holds milliseconds. The result goes into the protected field _secondsTimeout. Each Sass3WatchlistEntry reads that field and passes it straight into its subscribe call with the subject and snapshot flag. Whatever the conversion produces is the timeout the underlying subscription gets.

The cause is the expression itself. Java integer division truncates toward zero. For a positive configured value that is not a whole number of seconds, the fraction is dropped. A setting of 1500 gives 1, so the subscription waits a third less than configured. A setting of 500 gives 0. Zero is very unlikely to mean "half a second" to the code below. It probably means no timeout at all or an immediate one. Either way it is not what the operator wrote. Only exact multiples of 1000 come through unchanged.

I want a positive millisecond value to become the smallest whole number of seconds that is not less than it. That is a ceiling division. 500 becomes 1, 1500 becomes 2, 2000 stays 2, and 1 becomes 1. Rounding to the nearest second would still turn 1500 into 2 but would turn 1200 into 1, which again shortens the timeout. Rounding up is the only choice that never makes a subscription give up earlier than configured. I will not clamp non-positive values or treat them specially. Zero or a negative value may well carry a meaning for the subscribe call that the handler should not guess at. For those the result stays exactly what the current division gives, including truncation toward zero for negatives.

The usual ceiling idiom, adding 999 before dividing, overflows when the configured value is close to Integer.MAX_VALUE. That value would wrap negative and hand the subscribe call a negative timeout. Nobody is likely to configure a timeout of almost 25 days, but a large value is a natural way to write "practically forever", and it should not break. I will divide first and add one when the remainder is non-zero. For Integer.MAX_VALUE that gives 2147483 plus one, 2147484, with no overflow.

The conversion goes into a small protected static method taking the millisecond value. readConfiguration then wraps the config lookup in that call instead of dividing inline. The method is static because it depends on nothing but its argument. That lets a test call it directly without building a connection or a config database. It is protected so that a subclass with its own readConfiguration can reuse it. The literal 1000 becomes a private constant for milliseconds per second, so the division and the remainder test clearly use the same unit. The config lookup's result was already divided and assigned to an int. Passing it to an int parameter therefore compiles the same way, whether it arrives as a primitive or gets unboxed.

Nothing else in the class changes. The throttle queue setup, the other three settings, createWatchlistEntryImpl and the field names all stay as they are. The watchlist entry still reads sh._secondsTimeout as an int, so it keeps compiling and keeps getting a whole number of seconds. Only the value differs, and only for positive settings that are not multiples of 1000. Some comments would become false or incomplete, so I will fix them. The inline "convert to seconds" comment will say the value is rounded up. The field's javadoc will say how the value is derived from the millisecond setting. The file header, which lists the fields entries read, will add a sentence on how the timeout is kept.

Two examples. With the setting at 500, the current lines give _secondsTimeout = 0, and every subscribe call gets 0. With the new lines, 500 / 1000 is 0 and 500 % 1000 is 500, so one is added and the field is 1. With the setting at 3000, the current lines give 3. The new lines give 3 as well, since the remainder is zero. At -1500 both versions give -1, because the non-positive branch does the same truncating division.

A test should pin the conversion method's behaviour at the boundaries. 0 must map to 0. 1 and 999 must map to 1. 1000 must map to 1 and 1001 to 2. 1500 must map to 2. Integer.MAX_VALUE must map to 2147484 without going negative. -1 must map to 0 and -1500 to -1. That confirms non-positive input converts as it did before. A second, slower test could build the handler against a config holding 500 and check that _secondsTimeout is 1. That depends on how the config database is set up in tests, which still has to be checked.

One edge remains. The configured value is read only once, in the constructor, so a later change to the setting does not reach an existing handler. That is a separate matter, and I leave it as it is. The comment about loading settings in the constructor also stays true. readConfiguration is still called from there, and the conversion method needs no instance state. It works even though it runs before any entry exists.

@@ -3,6 +3,9 @@
  * connection's throttle keys and loads per-connection settings into protected fields. Each
  * watchlist entry reads those fields directly while subscribing and handling responses. The fields
  * are the subscribe timeout, the news prefix, the sector-retry flag and the stale-update flag.
+ * The subscribe timeout is configured in milliseconds and kept in whole seconds. A positive value
+ * is rounded up, so a configured timeout is never shortened and a sub-second value never becomes
+ * zero.
  */
 package com.selnono.rfa.internal.connection.sass3;
 
@@ -21,7 +24,14 @@
 public class Sass3SubHandler extends MDSubHandler
 {
     /**
-     * Timeout in whole seconds, passed to every subscribe call.
+     * Number of milliseconds in one second, used to convert the configured subscribe timeout.
+     */
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    /**
+     * Timeout in whole seconds, passed to every subscribe call. It is derived from the configured
+     * timeout in milliseconds by millisToSeconds: a positive value that is not a whole number of
+     * seconds is rounded up, while zero and negative values are divided as they are.
      */
     protected int      _secondsTimeout;
     /**
@@ -63,10 +73,10 @@
 
 	protected void readConfiguration()
 	{
-		// convert to seconds.
-		_secondsTimeout = ContextImpl.configDb().variable
+		// the setting is in milliseconds; convert to whole seconds, rounding up.
+		_secondsTimeout = millisToSeconds(ContextImpl.configDb().variable
             (_componentName, ComponentPath.CONNECTIONS,
-			 Sass3ConnectionConfigKeys.marketDataItemSubTimeout) / 1000;
+			 Sass3ConnectionConfigKeys.marketDataItemSubTimeout));
 
 		_newsPrefix = ContextImpl.configDb().variable
             (_componentName, ComponentPath.CONNECTIONS,
@@ -81,4 +91,22 @@
 			 Sass3ConnectionConfigKeys.allowUpdatesToChangeStaleToOk);
     }
 
+	/**
+	 * Converts a timeout in milliseconds to whole seconds for the subscribe call.
+	 * A positive value that is not an exact number of seconds is rounded up, so
+	 * that a configured timeout is never shortened and a sub-second timeout does
+	 * not collapse to zero. Zero and negative values are divided as they are, which
+	 * truncates toward zero. The rounding cannot overflow, even for Integer.MAX_VALUE.
+	 *
+	 * @param millis the timeout in milliseconds
+	 * @return the timeout in whole seconds
+	 */
+	protected static int millisToSeconds(int millis)
+	{
+		int seconds = millis / MILLIS_PER_SECOND;
+		if (millis > 0 && millis % MILLIS_PER_SECOND != 0)
+			seconds++;
+		return seconds;
+	}
+
 }
